Making the share image of the doctor card costs far more memory and drawing than the result needs. The view is first rendered at full size, and then a half-size copy is made from that. Make the snapshot cheap enough not to strain weaker phones. The image must keep its dimensions and still cover the whole card; slightly different pixel-level smoothing of text and edges is acceptable.

getShareBitmap allocates an ARGB_8888 bitmap of the view's full width and height, draws the view into it, then allocates a second one at half the width and height and copies the first into it through two Rects. The full-size bitmap serves only as the source of that copy. It is a local that becomes garbage when the method returns, and nothing recycles it, so its pixels wait for the collector. Sharing is a user action and the method probably runs on the main thread, since it sets text on a TextView and draws a view, so a large allocation plus a second pass over the pixels is felt directly.

For a view of 1080×1920 the first bitmap takes 1080·1920·4 = 8,294,400 bytes and the second 540·960·4 = 2,073,600, so about 10.4 MB is allocated to produce a 2 MB result. If the view draws straight into the half-size canvas under a scale, only the 2,073,600 bytes remain and the scaling copy disappears. The returned bitmap is still 540×960.

The smaller remedy would be to recycle the first bitmap after the copy. That frees the memory sooner, but the peak and the extra pass stay as they are. Keeping the large bitmap in a field for reuse is worse, because it would hold 8 MB for as long as the view lives. Scaling the canvas removes the need for the intermediate altogether, and the Rect import goes with it because the copy was its only use.

The factor should not be a plain 0.5. With a view of 1081×1921 the integer halves are 540 and 960, and the present Rects squeeze the full 1081×1921 into exactly that. A factor of 0.5 would make the card 540.5 pixels wide and cut off a sliver at the right and bottom. Dividing the target size by the view size gives 540/1081 and 960/1921, so the whole card still fits. The division has to be in float, or it would yield 0. A view under 2 px in either direction still fails in createBitmap, because the halved side is 0, and that happens before anything is drawn. The one visible difference is in rasterisation: today the copy passes a null paint, so no filtering is requested when pixels are reduced, whereas text and shapes will now be rasterised at the target scale. That should look the same or cleaner, but it is not pixel-identical.

A test should lay the view out at 1080×1920 and at 1081×1921, and check that both results are 540×960 in ARGB_8888. It should also check that something drawn along the right and bottom edges still appears in the odd-sized case, and that a view 1 px wide still throws. Exact pixel comparison with the old output should be avoided. The diagnosis text is still set before drawing, and the signature stays, so callers need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,22 +65,24 @@
     }
 
     /**
-     * Draws the whole view into a full-size ARGB_8888 bitmap, then scales it into one half as wide
-     * and half as tall, so 1080×1920 becomes 540×960. createBitmap rejects a zero dimension, so a
-     * view under 2 px in either direction throws here.
+     * Draws the whole view, scaled down, straight into an ARGB_8888 bitmap half as wide and half as
+     * tall, so 1080×1920 becomes 540×960. No full-size bitmap is allocated on the way. createBitmap
+     * rejects a zero dimension, so a view under 2 px in either direction throws here.
      */
     public Bitmap getShareBitmap(String shareText) {
         setDiagnosisNameText(shareText);
-        Bitmap originBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(originBitmap);
-        this.draw(canvas1);
+        int width = getWidth();
+        int height = getHeight();
+        int shareWidth = width / 2;
+        int shareHeight = height / 2;
 
-        Bitmap finalBitmap = Bitmap.createBitmap(getWidth() / 2, getHeight() / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-        // The source rect spans the full snapshot and the destination the half-size bitmap, and
-        // that mismatch is what scales the image.
-        canvas.drawBitmap(originBitmap, new Rect(0, 0, this.getWidth(), this.getHeight()), new Rect(0, 0, getWidth() / 2, getHeight() / 2), null);
-        return finalBitmap;
+        Bitmap shareBitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        // The halves are rounded down, so the factors come from the real sizes. A plain 0.5 would
+        // cut off part of the last column or row when the view has an odd width or height.
+        canvas.scale((float) shareWidth / width, (float) shareHeight / height);
+        this.draw(canvas);
+        return shareBitmap;
     }
 
     public void setUserInfo(DoctorInfo doctorInfo) {
